The Remove Background brush pad always shows the whole image fitted to the view, so fine edges such as hair are hard to brush, and a second finger only disturbs the stroke. Let users pinch with two fingers to zoom in, up to eight times the fitted size, and to move around. One-finger brushing keeps its on-screen brush size. A touch that quickly becomes a pinch must leave no mark, while a stroke well under way is kept. The compare image must stay aligned, the image must not be lost off screen, and a new image starts fully fitted.

The pad has exactly one way of placing the image. updateMatrix takes the smaller of the two width and height ratios, scales the image by it and centres the result. Nothing in that calculation depends on the user, so the image is always seen at the size that fits the view.

That limits precision, because the brush is measured on screen and turned into image pixels by dividing by the scale at the start of each stroke. Take a 2000x1000 image in a 1080x1920 view. The scale is 0.54, so the default 40 px brush covers about 74 image pixels. A smaller brush helps only partly, since a fingertip still hides the detail it is working on. What is missing is a closer view.

The touch code has no notion of a second finger either. onTouchEvent reads event.x and event.y, which always belong to the pointer at index 0. If the first finger lifts while the second stays down, index 0 becomes the other finger, and the next move probably paints a line right across the image. Any pinch support therefore has to decide first who owns a touch, the brush or the view.

I put the zoom into drawMatrix, on top of the fitted placement, rather than resizing any bitmap. The same method already derives inverseMatrix from drawMatrix, so a touch still lands on the image pixel under the finger at any zoom. Brush width follows as well, because dividing by the larger scale gives a proportionally finer stroke. Stored strokes stay in image coordinates, so one made at high zoom can be replayed at any other zoom.

A pinch then needs three values: a zoom factor and a pan offset on each axis. If a finger midpoint moves from an old focus to a new one, the new pan is the new focus minus the distance from the old pan to the old focus, multiplied by the change in zoom. That formula keeps the same image point between the fingers, and it covers two-finger dragging too, since the change in zoom is then 1. I work from event to event, so when a finger joins or leaves I only have to measure the focus and span again, without moving the picture.

With the same image and view, suppose the fingers start at (440, 960) and (640, 960) and spread to (140, 960) and (940, 960). The span goes from 200 to 800 around an unchanged focus of (540, 960). Today that leaves the placement at scale 0.54. With the new lines the zoom becomes 4, the pan becomes (-1620, -2880) and the total scale 2.16. A 40 px brush then covers about 18.5 image pixels instead of 74, and still looks 40 px wide on screen.

The pan needs limits, and bounding the pad's own area is not enough. This image is letterboxed, with its top at 690 in the fitted view. At zoom 8 that top moves to 5520, so with a vertical pan of 0 the image would lie wholly below the 1920 px view. I therefore limit the image itself, axis by axis. Where it is larger than the view, its edges may not come inside the view's edges; where it is smaller, it is centred. At zoom 2 the height is 1080, so the top sits at 420 whatever the vertical pan was. At zoom 1 the same rule leaves a pan of zero, apart from possible rounding, which is today's placement.

I apply the limits inside updateMatrix rather than in the pinch code. onSizeChanged probably goes through updateMatrix too, so a rotated or resized view gets a valid pan without a second set of rules. The zoom itself is held between 1 and 8. Going below 1 would only shrink an image that is already entirely visible.

The compare image needs attention as well. binding.originalImage uses FIT_CENTER, and its comment promises that it lines up with the pad's image, which stops being true once the pad zooms. Switching it to a matrix scale type looks natural, but an ImageView then works in the drawable's intrinsic size, which can differ from the bitmap's pixel size because of density. I keep FIT_CENTER and give the child view the same zoom and pan through its scale and translation, with the pivot at the top left corner. The two transforms are then identical, and the comment can say so.

A zoomed image also reaches past the pad's edges, which a fitted one never does. The parent probably clips its children, but that is a layout setting I would rather not depend on. Setting clipBounds to the pad's own size holds both the masked image and the scaled child inside the pad.

The delicate part is the first finger of a pinch. It arrives as an ordinary ACTION_DOWN, so a dot is already in the mask when the second finger lands. If that happens within 300 ms, I treat the dot as part of the pinch: I forget the current paths and call rebuildMask, because pixels that have been cleared cannot be painted back. Always discarding would be simpler, but then a palm touching the screen late in a long erase would throw that work away. After 300 ms I finish the stroke as if the finger had lifted. A second finger landing at 120 ms thus leaves no action behind, and one landing at 900 ms leaves exactly one.

Finishing a stroke currently sits in the ACTION_UP and ACTION_CANCEL branch: it pushes one BrushAction, clears the redo stack and notifies the listener. I move that into a function used by both endings, so the two cannot drift apart. Listeners may now hear of a stroke while fingers are still down, but with the same stacks as before. Discarding a dot changes neither stack, so the redo stack survives a pinch and no notification is sent. The cursor and the mini map are hidden when the pinch begins.

Once a touch has become a pinch, it stays one until the last finger lifts. If the remaining finger took up the brush again, every pinch would risk ending in a stray mark. With a single finger left, the moves do nothing, and if another finger lands, the pinch resumes from a fresh focus and span. A new image object resets zoom and pan before the matrix is computed, since the old position means nothing on different content. The callers I know of use invalidate and getBrushChangeListener, and both keep working as they do now.

Tests should pin the matrix arithmetic and the ownership of touches. One sends the spreading pinch above, then a one-finger stroke at the view's centre, and expects a stored brush size of about 18.5 at image point (1000, 500). Another checks that an early second finger leaves both stacks untouched, while a late one adds a single action and clears redo. A third drags far past an edge at zoom 4 and expects the image to stop at the view's border. A last one checks that the compare view carries the same zoom and pan as the pad, and that both return to the fitted placement for a new image.

@@ -5,7 +5,8 @@
  * is stored as one BrushAction. Undo rebuilds the working mask from the source and replays the
  * undo stack, while redo paints only the one action again. onDraw composes the image and the
  * working mask inside a layer with DST_IN, so only the mask's alpha decides what shows. Editing
- * needs both an image and a mask.
+ * needs both an image and a mask. A second finger turns the touch into a pinch, which only
+ * changes the view: zoom and pan go into drawMatrix, never into a bitmap or a stored stroke.
  */
 package ixvelio.app.remove.screen.removebg.customview
 
@@ -28,6 +29,7 @@
 import app.removebg.editor.BrushMode
 import app.removebg.editor.StrokePath
 import java.util.Stack
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -49,8 +51,8 @@
     val binding = Binding(
         ImageView(context).apply {
             /**
-             * FIT_CENTER places the unmasked image where updateMatrix places the pad's image, so a
-             * compare lines up with it.
+             * FIT_CENTER places the unmasked image where updateMatrix fits the pad's image;
+             * updateMatrix also gives this view the pad's zoom and pan, so a compare lines up.
              */
             scaleType = ImageView.ScaleType.FIT_CENTER
             visibility = GONE
@@ -90,9 +92,23 @@
     private var brushMode: BrushMode = BrushMode.ERASE
     /**
      * Measured on screen. It is turned into image pixels by dividing by the scale at the start of
-     * each stroke.
+     * each stroke. The scale includes the zoom, so a closer view gives a finer brush.
      */
     private var brushSizePx: Int = 40
+
+    /** Zoom on top of the fitted image, from 1 to maxZoom; the pan is in screen pixels. */
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private val maxZoom = 8f
+    /** A second finger landing within this time makes the whole touch a pinch, not a stroke. */
+    private val pinchStartMs = 300L
+    /** True from the landing of a second finger until the last finger lifts. */
+    private var pinching = false
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
+    private var pinchSpan = 1f
+
     private var listener: OnBrushChangeListener? = null
     /** Read by the shared Java click listener (ScreenClickListener undo branch). */
     val brushChangeListener: OnBrushChangeListener? get() = listener
@@ -133,6 +149,10 @@
         if (bitmap === imageBitmap) return
         imageBitmap = bitmap
         binding.originalImage.setImageBitmap(bitmap)
+        // A new image starts fully in view.
+        zoom = 1f
+        panX = 0f
+        panY = 0f
         updateMatrix()
         // The mask follows the image's size, so it is rebuilt for a new image.
         rebuildMask()
@@ -292,6 +312,20 @@
         drawMatrix.reset()
         drawMatrix.postScale(scale, scale)
         drawMatrix.postTranslate((width - image.width * scale) / 2f, (height - image.height * scale) / 2f)
+        panX = clampPan(panX, image.width * scale, width)
+        panY = clampPan(panY, image.height * scale, height)
+        drawMatrix.postScale(zoom, zoom)
+        drawMatrix.postTranslate(panX, panY)
+        binding.originalImage.apply {
+            pivotX = 0f
+            pivotY = 0f
+            scaleX = zoom
+            scaleY = zoom
+            translationX = panX
+            translationY = panY
+        }
+        // A zoomed image is larger than the pad and must not be drawn outside it.
+        clipBounds = Rect(0, 0, width, height)
         drawMatrix.invert(inverseMatrix)
     }
 
@@ -334,9 +368,85 @@
         }
     }
 
+    /** Keeps the zoomed image over the view along one axis, or centred where it is smaller. */
+    private fun clampPan(pan: Float, fittedSize: Float, viewSize: Int): Float {
+        val offset = (viewSize - fittedSize) / 2f * zoom
+        val size = fittedSize * zoom
+        val start = if (size <= viewSize) (viewSize - size) / 2f else (offset + pan).coerceIn(viewSize - size, 0f)
+        return start - offset
+    }
+
+    /** Handles the events of a pinch; false when the event belongs to a stroke. */
+    private fun handlePinch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                pinching = true
+                if (event.eventTime - event.downTime > pinchStartMs) {
+                    finishStroke()
+                } else {
+                    // The first finger has already painted; the rebuild takes its mark away.
+                    currentPaths = null
+                    rebuildMask()
+                }
+                hideTouchAids()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasPinching = pinching
+                pinching = false
+                return wasPinching
+            }
+        }
+        if (pinching) followPinch(event)
+        return pinching
+    }
+
+    /** Moves the view with the first two fingers; when a finger lands or lifts, only measures. */
+    private fun followPinch(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        if (fingers.size < 2) return
+        val (a, b) = fingers
+        val focusX = (event.getX(a) + event.getX(b)) / 2f
+        val focusY = (event.getY(a) + event.getY(b)) / 2f
+        val span = hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b)).coerceAtLeast(1f)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val newZoom = (zoom * span / pinchSpan).coerceIn(1f, maxZoom)
+            // The image point that was between the fingers stays between them.
+            panX = focusX - (pinchFocusX - panX) * newZoom / zoom
+            panY = focusY - (pinchFocusY - panY) * newZoom / zoom
+            zoom = newZoom
+            updateMatrix()
+            invalidate()
+        }
+        pinchFocusX = focusX
+        pinchFocusY = focusY
+        pinchSpan = span
+    }
+
+    private fun finishStroke() {
+        val paths = currentPaths
+        currentPaths = null
+        if (paths.isNullOrEmpty()) return
+        // The stroke goes on the undo stack already applied, so it is not painted again; a copy
+        // of its paths is stored.
+        history.historyAction.undoStack.push(BrushAction(brushMode, paths.toList(), currentBrushSize))
+        // A new stroke makes the undone strokes unreachable, so the redo stack is emptied.
+        history.historyAction.redoStack.clear()
+        notifyChanged()
+    }
+
+    /** Hides the cursor and the mini map. */
+    private fun hideTouchAids() {
+        touchX = -1f
+        miniMapView?.visibility = GONE
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (imageBitmap == null || workingMask == null) return false
+        if (handlePinch(event)) return true
         val point = floatArrayOf(event.x, event.y)
         // Maps the screen point into image pixels, the coordinates of the mask and of every stored
         // path.
@@ -364,20 +474,8 @@
                 lastY = y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val paths = currentPaths
-                currentPaths = null
-                if (!paths.isNullOrEmpty()) {
-                    // The stroke goes on the undo stack already applied, so it is not painted
-                    // again; a copy of its paths is stored.
-                    history.historyAction.undoStack.push(BrushAction(brushMode, paths.toList(), currentBrushSize))
-                    // A new stroke makes the undone strokes unreachable, so the redo stack is
-                    // emptied.
-                    history.historyAction.redoStack.clear()
-                    notifyChanged()
-                }
-                touchX = -1f
-                miniMapView?.visibility = GONE
-                invalidate()
+                finishStroke()
+                hideTouchAids()
                 // Returns before touchX is set again, so the cursor and the mini map stay hidden
                 // after the finger lifts.
                 return true
